The batch-manage menu entry decides twice what the user is managing: once for the strings passed with home_wt_click_other, once for the screen it opens. The two can disagree. If the pager has moved since the menu was built, the strings describe the old page while the screen belongs to the current one. On any page other than 0 or 1 the strings say "dj" although ManageManageActivity, the book-mode screen, opens. The strings should always match the screen that opens, otherwise the click figures are misleading. Which screen opens must not change.

The click handler makes one decision in two places, from two different sources. The strings for home_wt_click_other are picked from mode, a number fixed when the listener is constructed. The screen is picked from fragment.hotpager.getCurrentItem(), asked at the moment of the click. As long as both numbers are equal and are 0 or 1, the two decisions line up. Nothing in the handler makes them equal, though, and outside 0 and 1 they differ even when the numbers agree.

The first gap is a stale page. IHearFragment creates the listener with its pageIndex when it wires up tvManage, so mode is whatever that was then. Take mode 0, a collect fragment with isBookType true, a recent fragment with bookSelected false, and a pager that now stands on 1. The present condition sees mode 0 and book type, so it passes "act_xs" and "xs". The navigation then sees page 1 with a recent fragment that is not on books and starts PlayletRecentManageActivity. The strings describe a page the user has left. With one page number behind both decisions, the same click passes "act_dj" and "dj" and starts the same activity as today.

The second gap needs no movement at all. The string condition lists the book cases for modes 0 and 1 and sends everything else to the other branch. With mode 2 and the pager on 2, the strings are "act_dj" and "dj", yet the navigation falls through to ManageManageActivity, the very screen that page 0 opens in book mode, where the strings are "xs". So the fallback screen goes out under two different labels depending on the page. Under the new lines page 2 gives "act_xs" and "xs", in keeping with the screen. Whether the pager ever has a third page I would still have to check, but the navigation already provides for one, so the strings should as well.

There are two ways to bring the sources together: let the navigation follow mode, or let the strings follow the pager. I prefer the pager. The screen is what the user experiences, and the current page is what is in front of them when they tap, so switching navigation to mode would open a manager for a page they are no longer on. Following the pager leaves navigation alone and corrects only the part that is wrong.

I also want the agreement to hold by construction instead of through two conditions kept in step by hand. So I read the page once and work out two facts from it: recent videos are showing, or collected videos are showing. Either one means the "dj" strings, and neither means "xs". The navigation branches then use the same two facts. This turns the string test round, naming the video cases and letting everything else be books, which is exactly how the navigation treats its fallback. A missing fragment needs no separate handling, because each fact requires the fragment to exist; a null recent fragment on page 1 still gives "xs" and RecentManageActivity.

The order of the branches still matters. The recent-video case has to be tested before the plain page 1 case, or its screen can never be reached, so that comment stays. The strings are also still passed before any activity starts, as they are now.

The constructor keeps its four parameters, since IHearFragment passes pageIndex as the second one, and the public mode field stays because other code may read it. The click itself no longer consults it, which would puzzle the next reader, so the field deserves a comment saying why. The comment above the string choice describes the rule by mode and would become false, so it has to be rewritten too.

A test should pin down the pairing of strings and activity for each outcome: pages 0 and 1 with books, with videos and with the fragment missing, plus a page such as 2. It should also include mode 0 with the pager on 1, and the reverse, with one fragment on books and the other on videos, because those fail today while the matching combinations for pages 0 and 1 already pass. Anyone reading the figures will probably see some clicks move from "dj" to "xs" or back; the string values themselves do not change.

@@ -4,7 +4,9 @@
  * popup. On page 1 it opens the recent-video manager when the recent fragment exists and shows
  * videos, and the recent manager otherwise. On page 0 it opens the collected-video manager when
  * the collect fragment exists and is not in book mode. Every other case opens
- * ManageManageActivity.
+ * ManageManageActivity. The home_wt_click_other strings follow from the same choice: the two video
+ * managers go with the "dj" strings and the other two screens with the "xs" strings, whatever page
+ * the menu was built for.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -20,6 +22,8 @@
 
 public final class ManageMenuClickListener implements View.OnClickListener {
     public final IHearFragment fragment;
+    // Page index handed over when the menu was built. The pager may have moved by the time of the
+    // click, so onClick asks the pager for the page and does not use this value.
     public final int mode;
     public final CollectFragment collectFragment;
     public final RecentFragment recentFragment;
@@ -34,33 +38,35 @@
     @Override
     public final void onClick(View v) {
         IHearFragment fragment = this.fragment;
-        int mode = this.mode;
+        // Read once, so that the strings and the screen below are chosen for the same page.
+        int page = fragment.hotpager.getCurrentItem();
         CollectFragment collectFragment = this.collectFragment;
         RecentFragment recentFragment = this.recentFragment;
-        // This choice only decides which set of strings goes to the call below. Mode 0 counts as
-        // the book case when the collect fragment is missing or in book mode, and mode 1 does the
-        // same with the recent fragment's bookSelected. Any other mode always takes the second
-        // branch.
-        if (mode == 0 && (collectFragment == null || collectFragment.isBookType)
-                || mode == 1 && (recentFragment == null || recentFragment.bookSelected)) {
+        boolean recentVideos = page == 1
+                && recentFragment != null && !recentFragment.bookSelected;
+        boolean collectedVideos = page == 0
+                && collectFragment != null && !collectFragment.isBookType;
+        // These two cases are the only ones that open a video manager. Everything else counts as
+        // the book case: book mode, a missing fragment, and any page other than 0 or 1.
+        if (recentVideos || collectedVideos) {
+            kotlin.collections.n_2.w("home_wt_click_other", "act_dj", "batch", "pg", "dj");
+        } else {
             kotlin.collections.n_2.w("home_wt_click_other", "act_xs", "batch", "pg", "xs");
-        } else {
-            kotlin.collections.n_2.w("home_wt_click_other", "act_dj", "batch", "pg", "dj");
         }
         // The video check for page 1 must come before the plain page 1 check, or the recent-video
         // manager would never be reached. A null recent fragment falls to RecentManageActivity.
-        if (fragment.hotpager.getCurrentItem() == 1 && recentFragment != null && !recentFragment.bookSelected) {
+        if (recentVideos) {
             Context context = fragment.getContext();
             context.startActivity(new Intent(context, PlayletRecentManageActivity.class));
-        } else if (fragment.hotpager.getCurrentItem() == 1) {
+        } else if (page == 1) {
             Context context = fragment.getContext();
             context.startActivity(new Intent(context, RecentManageActivity.class));
-        } else if (fragment.hotpager.getCurrentItem() == 0 && collectFragment != null && !collectFragment.isBookType) {
+        } else if (collectedVideos) {
             Context context = fragment.getContext();
             context.startActivity(new Intent(context, PlayletCollectManageActivity.class));
         } else {
             // Page 0 in book mode or with no collect fragment lands here, and so does any page
-            // other than 0 or 1.
+            // other than 0 or 1. All of these have passed the "xs" strings above.
             Context context = fragment.getContext();
             context.startActivity(new Intent(context, ManageManageActivity.class));
         }
